The plan quantity dialog only changes its value by one for each press of the down or up button, however long the button is held. A large correction therefore means many taps or opening the keyboard, which is slow for someone working on a handheld.

Holding either step button should keep changing the quantity, one unit at a time at a steady readable pace, until the button is released. The value must stay between 0 and the local maximum, and letting go must not add an extra step. Short taps, typing, cancel and commit should behave as they do now.

The two step buttons have only a click listener, so a press counts once, when the finger lifts, whether it lasted a moment or several seconds. Going from 12 to 40 takes 28 separate taps on the up button. Typing is the other route, but it brings up the keyboard for what is often a modest adjustment. The missing piece is a way for a held button to go on working.

The platform already recognises a long press, so I let the dialog listen for long clicks on those two buttons as well. The cancel and commit buttons keep only their click listener, because repeating them makes no sense. A long click gives me the start of a hold without my timing anything, and a tap that ends before the system's long-press timeout still arrives as an ordinary click and takes the same path as today.

For the end of a hold I rely on the button's own pressed state. I could attach a touch listener and track down, up and cancel events, but that duplicates what the view already maintains, including the case where the finger slides off the button. Asking whether the button is still pressed just before each further step is enough, and it leaves the normal touch handling of the image views alone.

Each step of a hold goes through the existing click handler with the button as its argument. That branch already parses the box, checks the limit and writes the new number, so a held step and a tapped step cannot drift apart. A separate stepping routine would need its own copy of the check against zero and of the one against QtyUtil.getLocalQtyMax(), and I see no gain in having two versions of those rules.

The repeat also has to know when it has nothing left to do. The click handler returns nothing, so I compare the text in the box before and after the step. If it is the same, the chain ends. That covers zero, the maximum, and text that is not an integer, where parsing throws, the error is printed and the value stays put. Without this comparison, holding a button over an empty box would print the same error ten times a second; with it, one hold prints it once.

Take a box showing 12 and a user who holds the up button. At present nothing happens during the hold, and the release produces one click, giving 13. With the new behaviour the box goes to 13 when the long press is recognised, then 14, 15 and so on, one step every 100 milliseconds, so 40 is reached after 27 further steps, a little under three seconds. At the low end, a box showing 2 with the down button held goes to 1, then 0; the next attempt leaves 0 in place and no more are scheduled.

Two details matter around the release. The long click has to be reported as consumed, otherwise lifting the finger would also count as a click and push the value one past where the user stopped. There is also usually one callback waiting when the finger lifts, so the pressed check has to come before the step and not after it. The very first step is taken without that check, so a long click raised by something other than a finger still moves the value by one.

The dialog can also go away during a hold, for example through the back key or a second finger on another button. The waiting callback therefore also checks that the dialog is still showing, and it does nothing once it has been dismissed. One small artefact remains: someone who lifts and presses the same button again inside the 100 millisecond gap carries the old repeat into the new press. It still stops at the next release and still respects the limits, so I accept that over extra bookkeeping.

The interval is a fixed private value. Ten steps a second is quick enough to be useful and slow enough to read and stop on a chosen number. Callers construct the dialog with item.planQty, set the confirm listener and show it, and none of that changes, so both fragments get the new behaviour without touching their code. The comments about the buttons need to mention holding, since they speak only of single presses.

A test should pin down that a short tap still moves the value by exactly one, that a hold moves it several times and stops at release with no extra step, and that holds end at 0 and at the maximum. It should also cover a hold over an empty box, which must leave it empty and schedule nothing more, and a dismissal in the middle of a hold, after which the text no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a whole-number plan quantity by typing or with step buttons, then hands the
  * result back through a listener. The box starts at the constructor value. The down and up buttons
- * change it by one within 0 and QtyUtil.getLocalQtyMax(), and a text watcher clamps typed numbers
- * to the same range. Commit passes the trimmed text rather than a parsed number, so the receiver
- * gets exactly what is in the box, including empty text.
+ * change it by one within 0 and QtyUtil.getLocalQtyMax(), and keep doing so while held. A text
+ * watcher clamps typed numbers to the same range. Commit passes the trimmed text rather than a
+ * parsed number, so the receiver gets exactly what is in the box, including empty text.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.dialog;
 
@@ -24,7 +24,12 @@
 /**
  * 计划数量修改弹窗
  */
-public class PlanQtyModifyDialog extends Dialog implements View.OnClickListener {
+public class PlanQtyModifyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
 
     private ImageView mDownBtn;
     private EditText mQtyEdit;
@@ -73,7 +78,8 @@
     public void onClick(View view) {
         if (view == mDownBtn) {
             // Empty or non-integer text makes parseInt throw; the error is printed and the value
-            // is unchanged. At 0 the press is ignored, so the value never goes below zero.
+            // is unchanged. At 0 the press is ignored, so the value never goes below zero. An
+            // unchanged value also ends a hold, see stepWhileHeld.
             String str = mQtyEdit.getText().toString().trim();
             try {
                 int qty = Integer.parseInt(str);
@@ -88,8 +94,8 @@
             String str = mQtyEdit.getText().toString().trim();
             try {
                 int qty = Integer.parseInt(str);
-                // Stops at the maximum: from max-1 one press reaches max, and further presses are
-                // ignored.
+                // Stops at the maximum: from max-1 one step reaches max, and further presses are
+                // ignored, which also ends a hold.
                 if (qty < QtyUtil.getLocalQtyMax()) {
                     qty++;
                     mQtyEdit.setText(String.valueOf(qty));
@@ -108,6 +114,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two step buttons register for long clicks.
+        stepWhileHeld(view);
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Takes one step exactly as a tap on the button would, then repeats it until the button is
+     * released, the dialog closes or a step no longer changes the text.
+     */
+    private void stepWhileHeld(final View button) {
+        String before = mQtyEdit.getText().toString();
+        onClick(button);
+        // Unchanged text means a limit is reached or the box holds no whole number.
+        if (before.equals(mQtyEdit.getText().toString())) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the step, so nothing is added after the release.
+                if (button.isPressed() && isShowing()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
     private void initView() {
         mDownBtn = findViewById(R.id.down_btn);
         mQtyEdit = findViewById(R.id.plan_qty_tv);
@@ -118,6 +154,8 @@
 
         mDownBtn.setOnClickListener(this);
         mUpBtn.setOnClickListener(this);
+        mDownBtn.setOnLongClickListener(this);
+        mUpBtn.setOnLongClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
 
